The memory and CPU readers only take the first line of /proc/meminfo and /proc/cpuinfo. That makes them fragile. If the first line is missing or has an unexpected shape, getTotalMemoryMb throws an unchecked exception instead of returning its documented -1. Everything else in those files is out of reach: free memory, swap, how much memory is in use, core count, CPU model and features, and the kernel version. These are exactly the device facts this utility exists to report, so callers should be able to ask for any named entry and get safe fallbacks.

At present, getTotalMemoryMb opens /proc/meminfo, reads one line and splits it on whitespace. It then parses fields[1] as kB and divides by 1024. The only exceptions it catches are FileNotFoundException and IOException. If readLine returns null, memInfo.split throws a NullPointerException, which escapes the method. If the first line has fewer than two fields, the result is an ArrayIndexOutOfBoundsException, and a non-numeric second field gives a NumberFormatException. So the -1 the method promises on failure only covers I/O errors. The whole design also assumes that MemTotal is always the first line. getCpuInfoField has the same first-line-only approach for /proc/cpuinfo, and the field comments on memInfoPath and cpuInfoPath state that limitation outright.

The class header describes the class as the reader of "the /proc files", yet almost nothing in those files can be reached. An app that wants MemFree, MemAvailable, SwapTotal, a usage percentage, a core count, the Hardware line or the feature flags has to write its own parser. I want the keyed parsing to live in this class, next to the existing readers.

The core of the change is one private reader, readProcEntries. It walks every line of a /proc file and splits each line at its first colon. It trims both sides and stores the key and value in a LinkedHashMap. Lines without a colon are skipped, and so is a line whose colon is the first character. If a key repeats, the first value wins. That matters for /proc/cpuinfo, where every core repeats "processor", "BogoMIPS" and so on. The first core is what a single-valued getter should report. On FileNotFoundException or IOException the reader prints the stack trace, as the existing readers do, and returns null so each caller can pick its own fallback. I use a map rather than re-scanning the file for each key because getUsedMemoryPercent needs up to five entries from one snapshot. Reading the file five times could mix figures from different moments.

Splitting at the first colon, rather than on whitespace as today, is deliberate. Meminfo keys have no spaces, but cpuinfo keys such as "model name" and "cpu MHz" do. A whitespace split would break them apart. The colon is the real separator in both files.

Next to the reader sit two small helpers. parseKbValue takes a value such as "3891204 kB", splits it on whitespace and parses the first token. It returns -1 for null or for text that does not start with a number. An empty string splits into a single empty token, Long.parseLong rejects that, and the result is again -1. countProcEntries counts the lines whose trimmed key equals a given name, and returns -1 when the file cannot be read.

getTotalMemoryMb then becomes a lookup of "MemTotal" through getMemInfoKb, followed by a truncating division by 1024. The result for normal input does not change. Take a file whose first line is "MemTotal:        3891204 kB". Today fields[1] is "3891204" and the result is 3891204 / 1024 = 3800. With the new code the MemTotal entry is the trimmed value "3891204 kB", parseKbValue yields 3891204, and the result is still 3800. What changes is the failure path. An empty file used to throw a NullPointerException out of the method; now MemTotal is absent, parseKbValue(null) gives -1, and the method returns -1, which is what its comment always claimed. A caller that somehow caught that NullPointerException would notice the difference, but the documented contract is now actually met. The Context parameter stays, unused as before, so existing calls still compile.

The public memory additions are getMemInfoKb(String key) for any named entry, plus three thin wrappers for whole megabytes: getFreeMemoryMb, getKernelAvailableMemoryMb and getSwapTotalMb. All of them return -1 when the entry is missing. This matters for MemAvailable, which kernels before 3.14 do not report. I name it getKernelAvailableMemoryMb instead of reusing "available memory", because getAvailableMemory already exists and returns ActivityManager's figure. The two numbers can differ, so I add a sentence to getAvailableMemory's comment pointing at the kernel variant. I leave that method's behaviour and signature alone.

getUsedMemoryPercent computes (MemTotal − available) × 100 / MemTotal in long arithmetic and truncates the result to an int. It prefers MemAvailable. When that entry is missing, it falls back to MemFree + Buffers + Cached, which approximates what the kernel counts as reclaimable on old kernels. If MemTotal is missing or not positive, it returns -1 instead of dividing by zero. It also returns -1 if any fallback entry is missing. The used figure is clamped at zero, so an odd file where the available figure exceeds the total yields 0, not a negative percentage. Because the available figure is never negative at that point, the result also cannot exceed 100. As an example, MemTotal 3891204 kB and MemAvailable 1945602 kB give 1945602 used, and 1945602 × 100 / 3891204 = 50.

On the CPU side, getCpuInfoField stays exactly as it is: first line, split at the first colon followed by whitespace, warn-level logging, and a return of the second part. Changing what it returns could surprise current users. getCpuInfoValue(String key) covers the general case. getCpuCoreCount counts "processor" lines and falls back to Runtime.getRuntime().availableProcessors() when the count is 0 or -1. getCpuModelName tries "model name", "Hardware" and "Processor" in that order and takes the first non-empty value. getCpuFeatures splits "Features", or "flags" when that is empty, into an array, and returns an empty array rather than null when neither exists. Keys match case-sensitively. That is important because "processor" is the core index while "Processor" is the model line on older ARM kernels, and folding case would mix them up.

getKernelVersion reads only the first line of /proc/version through a new versionPath constant. It follows the same try-with-resources and catch pattern as getCpuInfoField. It returns the third token when the line starts with "Linux version". Otherwise it returns the whole line, and it returns null for an empty or unreadable file. Unlike the first-line split in getTotalMemoryMb, this method checks for null before splitting.

A few comments have to follow along. The memInfoPath comment says getTotalMemoryMb parses only the first line, and that will no longer be true. The cpuInfoPath comment needs to mention the keyed getters alongside getCpuInfoField. The class header gains a sentence explaining that keyed lookups re-read the file on each call, so memory figures are current rather than cached. That distinguishes them clearly from getImei and getCachedNetworkTypeName. The imports gain java.util.Map and java.util.LinkedHashMap. TextUtils and Runtime are already available.

I considered extending getTotalMemoryMb's catch clauses to cover the unchecked exceptions instead of rewriting it. That would fix the crash but leave the positional assumption in place, and it would not help the new getters at all. Reusing one parser for every key is both smaller and safer.

Tests should pin down several cases. A meminfo where MemTotal is not on the first line still gives the right total. An empty meminfo gives -1 from getTotalMemoryMb without throwing. A file missing MemAvailable makes getUsedMemoryPercent use the Free + Buffers + Cached path. A MemTotal of "0 kB" gives -1. A multi-core cpuinfo makes getCpuInfoValue("BogoMIPS") return the first core's value. getCpuCoreCount matches the number of "processor" lines. A cpuinfo with only "Processor" gives that value from getCpuModelName. getCpuFeatures on a file without Features or flags gives a zero-length array. Finally, getKernelVersion on "Linux version 4.14.116 (...) #1 SMP" gives "4.14.116".

@@ -6,6 +6,8 @@
  * placeholder strings instead of throwing when data is unavailable. getImei and
  * getCachedNetworkTypeName store their first result in static fields, and getCarrierName stores
  * its TelephonyManager in another. Apart from those fields, no call order is required.
+ * Entries of /proc/meminfo and /proc/cpuinfo can be looked up by name, and each such lookup reads
+ * the file afresh, so memory figures reflect the moment of the call.
  */
 package cn.sy233;
 
@@ -37,17 +39,25 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceUtils {
 
     /**
-     * Read by getTotalMemoryMb, which parses only the first line of this file.
+     * Read by getTotalMemoryMb and the other meminfo getters, which find entries by name wherever
+     * they sit in the file.
      */
     private static final String memInfoPath = "/proc/meminfo";// 系统内存信息文件
     /**
-     * Read by getCpuInfoField, which parses only the first line of this file.
+     * Read by getCpuInfoField, which parses only the first line of this file, and by the keyed
+     * CPU getters, which scan every line.
      */
     private static final String cpuInfoPath = "/proc/cpuinfo";// cpu信息文件
+    /**
+     * Read by getKernelVersion, which uses only the first line of this file.
+     */
+    private static final String versionPath = "/proc/version";// 内核版本文件
 
     /**
      * Replaced with a new builder on every getDeviceBuildInfo call, so text from an earlier call
@@ -228,7 +238,8 @@
 
     /**
      * Integer division truncates, so 1,610,612,736 available bytes become 1536 MB and anything
-     * under 1 MB becomes 0.
+     * under 1 MB becomes 0. The figure comes from ActivityManager and can differ from the kernel's
+     * MemAvailable entry reported by getKernelAvailableMemoryMb.
      */
     public static long getAvailableMemory(Context context) {// 获取当前系统可用内存(MB)
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -238,21 +249,82 @@
     }
 
     public static long getTotalMemoryMb(Context context) {// 获取手机总内存大小
-        long totalMemoryMb = -1;
-        // The first line is expected to read like "MemTotal: 3891204 kB". Splitting on whitespace
-        // puts the kB figure in fields[1], and 3891204 / 1024 = 3800 MB. On an I/O error the -1
-        // initial value is returned.
-        try (BufferedReader reader = new BufferedReader(new FileReader(memInfoPath))) {
-            String memInfo = reader.readLine();
-            String[] fields = memInfo.split("\\s+");
-            totalMemoryMb = Long.parseLong(fields[1]) / 1024;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return totalMemoryMb;
+        // The MemTotal entry, such as "MemTotal: 3891204 kB", is found by name rather than by
+        // position, and 3891204 / 1024 = 3800 MB. -1 is returned when the file cannot be read or
+        // has no numeric MemTotal value.
+        return memInfoMb("MemTotal");
+    }
+
+    /**
+     * Returns the kB figure of a named /proc/meminfo entry, for example getMemInfoKb("MemFree"),
+     * or -1 when the file cannot be read, the name is absent or the value is not a number. Names
+     * are matched exactly, including case.
+     */
+    public static long getMemInfoKb(String key) {
+        if (key == null) {
+            return -1;
+        }
+        Map<String, String> entries = readProcEntries(memInfoPath);
+        if (entries == null) {
+            return -1;
+        }
+        return parseKbValue(entries.get(key));
+    }
+
+    /**
+     * MemFree in whole MB: memory the kernel has not put to any use, which is usually far less
+     * than what can be reclaimed for new apps. -1 when unavailable.
+     */
+    public static long getFreeMemoryMb() {
+        return memInfoMb("MemFree");
+    }
+
+    /**
+     * MemAvailable in whole MB, the kernel's own estimate of memory usable without swapping.
+     * Kernels older than 3.14 do not report it, and -1 is returned there.
+     */
+    public static long getKernelAvailableMemoryMb() {
+        return memInfoMb("MemAvailable");
+    }
+
+    /**
+     * SwapTotal in whole MB; 0 on devices without swap, -1 when unavailable.
+     */
+    public static long getSwapTotalMb() {
+        return memInfoMb("SwapTotal");
+    }
+
+    /**
+     * Percentage of MemTotal in use, truncated to a whole number from 0 to 100. MemAvailable is
+     * preferred; without it MemFree + Buffers + Cached stands in for the available part. -1 is
+     * returned when the file cannot be read or the needed entries are missing.
+     */
+    public static int getUsedMemoryPercent() {
+        Map<String, String> entries = readProcEntries(memInfoPath);
+        if (entries == null) {
+            return -1;
+        }
+        long totalKb = parseKbValue(entries.get("MemTotal"));
+        if (totalKb <= 0) {
+            return -1;
+        }
+        long availableKb = parseKbValue(entries.get("MemAvailable"));
+        if (availableKb < 0) {
+            long freeKb = parseKbValue(entries.get("MemFree"));
+            long buffersKb = parseKbValue(entries.get("Buffers"));
+            long cachedKb = parseKbValue(entries.get("Cached"));
+            if (freeKb < 0 || buffersKb < 0 || cachedKb < 0) {
+                return -1;
+            }
+            availableKb = freeKb + buffersKb + cachedKb;
+        }
+        long usedKb = Math.max(0, totalKb - availableKb);
+        return (int) (usedKb * 100 / totalKb);
+    }
+
+    private static long memInfoMb(String key) {
+        long kb = getMemInfoKb(key);
+        return kb < 0 ? -1 : kb / 1024;
     }
 
     public static String getCpuInfoField() {
@@ -274,6 +346,70 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the first value of a named /proc/cpuinfo entry, for example "Hardware" or
+     * "BogoMIPS", or null when the file cannot be read or the name is absent. On multi-core
+     * devices repeated entries yield the value from the first core. Names are matched exactly, so
+     * "processor" (the core index) and "Processor" (the model line of older ARM kernels) differ.
+     */
+    public static String getCpuInfoValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        Map<String, String> entries = readProcEntries(cpuInfoPath);
+        return entries == null ? null : entries.get(key);
+    }
+
+    /**
+     * Counts the "processor" entries of /proc/cpuinfo, one per listed core. When the file cannot
+     * be read or lists none, the count reported by the Java runtime is returned instead.
+     */
+    public static int getCpuCoreCount() {
+        int cores = countProcEntries(cpuInfoPath, "processor");
+        if (cores <= 0) {
+            cores = Runtime.getRuntime().availableProcessors();
+        }
+        return cores;
+    }
+
+    /**
+     * Returns a readable CPU name, trying "model name" (x86 kernels), "Hardware" and "Processor"
+     * (ARM kernels) in that order and taking the first non-empty value. null when none is found.
+     */
+    public static String getCpuModelName() {
+        Map<String, String> entries = readProcEntries(cpuInfoPath);
+        if (entries == null) {
+            return null;
+        }
+        String[] keys = {"model name", "Hardware", "Processor"};
+        for (String key : keys) {
+            String value = entries.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the feature list of the first core, "Features" on ARM or "flags" on x86, into single
+     * names such as "neon" or "sse4_2". An empty array is returned when neither entry exists.
+     */
+    public static String[] getCpuFeatures() {
+        Map<String, String> entries = readProcEntries(cpuInfoPath);
+        if (entries == null) {
+            return new String[0];
+        }
+        String features = entries.get("Features");
+        if (TextUtils.isEmpty(features)) {
+            features = entries.get("flags");
+        }
+        if (TextUtils.isEmpty(features)) {
+            return new String[0];
+        }
+        return features.trim().split("\\s+");
     }
 
     /**
@@ -431,6 +567,30 @@
     }
 
     /**
+     * Returns the kernel release from the first line of /proc/version, which reads like "Linux
+     * version 4.14.116 (...) #1 SMP ...", giving "4.14.116". A first line in another format is
+     * returned whole, and null is returned when the file cannot be read or is empty.
+     */
+    public static String getKernelVersion() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(versionPath))) {
+            String versionLine = reader.readLine();
+            if (versionLine == null) {
+                return null;
+            }
+            String[] fields = versionLine.trim().split("\\s+");
+            if (fields.length >= 3 && "Linux".equals(fields[0]) && "version".equals(fields[1])) {
+                return fields[2];
+            }
+            return versionLine;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The first answer is cached, including the empty string given when no active network exists.
      * Later calls return that answer even if connectivity changes.
      */
@@ -546,4 +706,75 @@
         return displayMetrics.widthPixels + "*" + displayMetrics.heightPixels;
     }
 
+    /**
+     * Reads a /proc file of "key : value" lines into a map that keeps the order of first
+     * appearance. Each line is split at its first colon and both sides are trimmed; a repeated
+     * key keeps its first value, and lines without a key before a colon are skipped. Returns null
+     * if the file cannot be opened or read.
+     */
+    private static Map<String, String> readProcEntries(String path) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (key.length() > 0 && !entries.containsKey(key)) {
+                    entries.put(key, value);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return entries;
+    }
+
+    /**
+     * Counts the lines of a /proc file whose trimmed key before the first colon equals key
+     * exactly. Returns -1 if the file cannot be opened or read.
+     */
+    private static int countProcEntries(String path, String key) {
+        int count = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equals(key)) {
+                    count++;
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a meminfo value such as "3891204 kB" into its number, or -1 when the text is null or
+     * does not start with a number.
+     */
+    private static long parseKbValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] fields = value.trim().split("\\s+");
+        try {
+            return Long.parseLong(fields[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
